The VIP screen tests repeat the same resource id strings, the same launch line and the same fragment-manager lookup in several tests. The growth line's id appears in the wait loop and in two assertions. The title and return ids, and the perk row ids, are spelled out in full at each use, and the perk id format appears both inside the perk loop and as literals. Renaming one of these ids, or adding another navigation test, means hunting down every copy. Each id and each repeated step should be stated once, and every check the tests make today should stay exactly as it is.

The test class drives the user centre against a loopback server and then reads views by resource name through `find` and `text`. Those names are plain string literals at every use. `"tv_vip_info_list_member_grow_up_count"` appears three times: in the loop condition of `awaitVipInfo`, in the first test's growth assertion, and in the last test's assertion after returning. `"iv_user_center_general_title_bar_title_guaimao"` appears twice and `"rl_user_center_general_title_bar_return_guaimao"` twice. The expected growth text `"成长值：3205"` is also written twice.

The perk rows show the same problem in a subtler form. The loop in `showsTheVipRecordFromTheAccountServer` builds ids as `"vitv_vip_info_list_term_" + perk + "_guaimao"`. The three text assertions below it, and the click in the activity-list test, spell the full ids out by hand. So the format exists once as a concatenation and four more times as literals. If the layout renamed its perk rows, the loop would fail loudly, but a typo in one literal would only fail that one assertion, and the reader could not tell the two kinds of id apart at a glance.

Beyond the ids, three tests open with `launch(serve(LEVEL_3))`. The last test twice does `performClick()` followed by `shadowOf(getMainLooper()).idle()`, and twice calls `activity.getFragmentManager().findFragmentById(android.R.id.content)`. None of this is wrong, but it is the kind of noise that makes a new navigation test a copy-and-paste job. I want the steps named once so that the bodies read as what they check.

I will state the shared ids as constants next to `LEVEL_3`, since that is where the fixture data already lives. `GROWTH` names the growth line, and `TITLE` and `RETURN` name the title bar's two parts, which every user-centre screen shares. `LEVEL_3_GROWTH` holds the text the level 3 record produces. It sits beside `LEVEL_3` so the link between `"growth":"3205"` in the JSON and `"成长值：3205"` on screen is visible in one place. The perk ids get a small static `perkId(String)` that returns the same concatenation the loop uses today. The loop and all four literal uses then go through it. I name it `perkId` rather than `perk` so the loop's `perk` variable and the helper don't read as the same thing, even though Java would allow both.

For the repeated steps I add three private helpers. `launchLevel3()` wraps `launch(serve(LEVEL_3))` and declares `IOException` like the tests that call it. `navigate(String id)` clicks the view found by that id and then idles the main looper. `currentFragment()` returns whatever fragment fills `android.R.id.content`. Its declared type is `android.app.Fragment`, which is what `getFragmentManager().findFragmentById` returns, so it needs an import of `android.app.Fragment` next to the existing `android.app.Activity`. The `instanceof` checks keep the same static type on their left side, so they compile exactly as they do now.

I considered folding the looper idle into a general `click` helper and using it everywhere, including `returnAreaLeavesTheScreen`. I decided against it. That test clicks the return area and immediately asserts `isFinishing()`, with no idle in between. Adding an idle there would change what the test exercises, even if the result is probably the same. So that test keeps its bare `find(RETURN).performClick()`. Only the activity-list test, which idles after both of its clicks today, uses `navigate`. The name also says why the idle is there: the click commits a fragment transaction that the paused looper has to run.

I also considered a helper that asserts the level 3 growth line, but it would hide the single `assertEquals` that a failing run should point at. A constant for the expected text removes the duplication and keeps the assertion visible in both tests.

`topLevelShowsSuperVip` and `failedRequestToastsTheErrorAndTheScreenStays` keep their own `launch(serve(...))` forms. One serves a modified record and the other needs the URL with `/closed` appended, so `launchLevel3` does not fit them. Forcing them through a more general helper would just move the string manipulation elsewhere.

Take the first test's perk loop as an example. Under the present lines, for `"week"` the loop looks up `"vitv_vip_info_list_term_week_guaimao"` and expects it enabled, because `"game festival".contains("week")` is false. Under the new lines, `perkId("week")` returns the identical string and the expectation is unchanged. The week text assertion still compares `"周礼包【您有2份周礼包待领取】"` against the same view, now found through `perkId("week")` instead of the literal.

For the navigation test, today's flow is: click `"vitv_vip_info_list_term_activity_guaimao"`, idle, expect a `UserCenterActivityListFragment` with title `"VIP活动"`. Then click the return area, idle, expect a `VipInfoDetailFragment`, wait for the VIP info, and expect `"成长值：3205"`. With the new lines, `navigate(perkId("activity"))` performs the same click and idle, and `currentFragment()` performs the same lookup. After `navigate(RETURN)` the same assertions run in the same order, and `awaitVipInfo()` still sits between the fragment check and the growth assertion. I move the comment about popping recreating the view so that it sits above `navigate(RETURN)`. Its wording stays true: popping still recreates the view, and the test still waits for the growth text.

`awaitVipInfo`'s condition becomes `text(GROWTH).isEmpty()`. The ten-second bound and the toast check are untouched, and so is the comment's claim that the loop ends on filled growth text, any toast, or ten seconds.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and every `assertTrue` and `assertFalse` keeps its condition; only how the ids and steps are reached changes. The class has no callers outside the test runner, and all new members are private, so nothing else in the program depends on these names. The helpers touch only what the file already uses: `find`, `shadowOf`, `getMainLooper`, `activity.getFragmentManager()` and `launch`/`serve`.

What the tests pin down stays the same. The first test still checks the title, growth, cost tip, level icon, the enabled state of all seven perks, three perk texts and the progress bar's value and maximum. The return test still checks that the activity finishes, and the navigation test still checks both directions. The gain is that the growth line, the title bar and the perk id format each have one definition. If the layout's names change, one line per id has to follow, and the next navigation test can be written with `navigate`, `currentFragment` and the constants without copying lookups.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      */
     private static final String LEVEL_3 = "{\"vip_level\":\"3\",\"growth\":\"3205\",\"next_vip_growth\":5000,"
             + "\"wait_to_get_week_vip_gift\":\"2\",\"vip_activity_count\":\"1\",\"wait_to_get_upgrade_vip_gift\":\"0\"}";
+
+    /** The growth line as the level 3 record shows it. */
+    private static final String LEVEL_3_GROWTH = "成长值：3205";
+
+    /** The growth line, filled once the VIP record has arrived. */
+    private static final String GROWTH = "tv_vip_info_list_member_grow_up_count";
+
+    /** The shared title bar's title and its return area, which every user centre screen has. */
+    private static final String TITLE = "iv_user_center_general_title_bar_title_guaimao";
+    private static final String RETURN = "rl_user_center_general_title_bar_return_guaimao";
 
     private HttpServer server;
     private Activity activity;
@@ -76,7 +87,7 @@
         // on filled growth text, any toast, or ten seconds.
         ShadowPausedLooper looper = Shadow.extract(getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (text("tv_vip_info_list_member_grow_up_count").isEmpty()
+        while (text(GROWTH).isEmpty()
                 && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             looper.poll(100);
             looper.idle();
@@ -91,22 +102,43 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The id of one of the seven perk rows, such as "week" or "game". */
+    private static String perkId(String perk) {
+        return "vitv_vip_info_list_term_" + perk + "_guaimao";
+    }
+
+    /** Serves the level 3 record and launches the user centre against it. */
+    private void launchLevel3() throws IOException {
+        launch(serve(LEVEL_3));
+    }
+
+    /** Clicks the view and runs the fragment transaction the click commits. */
+    private void navigate(String id) {
+        find(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The fragment now filling the activity's content. */
+    private Fragment currentFragment() {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void showsTheVipRecordFromTheAccountServer() throws IOException {
-        launch(serve(LEVEL_3));
-        assertEquals("VIP", text("iv_user_center_general_title_bar_title_guaimao"));
-        assertEquals("成长值：3205", text("tv_vip_info_list_member_grow_up_count"));
+        launchLevel3();
+        assertEquals("VIP", text(TITLE));
+        assertEquals(LEVEL_3_GROWTH, text(GROWTH));
         assertEquals("您还需充值179元可升至V4", text("tv_vip_info_list_next_level_need_cost_tips"));
         ImageView level = find("iv_vip_info_list_level_guaimao");
         assertEquals(Config.getDrawableByName("ic_vip_info_list_level_3_guaimao"), shadowOf(level.getDrawable()).getCreatedFromResId());
         for (String perk : new String[]{"week", "activity", "birthday", "update", "service", "game", "festival"}) {
             // Of the seven perks, only game and festival occur in "game festival". Those two must
             // be disabled and the other five enabled.
-            assertEquals(perk, !"game festival".contains(perk), find("vitv_vip_info_list_term_" + perk + "_guaimao").isEnabled());
+            assertEquals(perk, !"game festival".contains(perk), find(perkId(perk)).isEnabled());
         }
-        assertEquals("周礼包【您有2份周礼包待领取】", text("vitv_vip_info_list_term_week_guaimao"));
-        assertEquals("VIP活动【1个VIP活动火热开展中】", text("vitv_vip_info_list_term_activity_guaimao"));
-        assertEquals("升级礼包", text("vitv_vip_info_list_term_update_guaimao"));
+        assertEquals("周礼包【您有2份周礼包待领取】", text(perkId("week")));
+        assertEquals("VIP活动【1个VIP活动火热开展中】", text(perkId("activity")));
+        assertEquals("升级礼包", text(perkId("update")));
         VipGrowthHorizontalView progress = find("vghv_vip_info_list_growth_progress_guaimao");
         assertEquals(3205, progress.getProgress());
         assertEquals(5000, progress.getMax());
@@ -140,27 +172,25 @@
 
     @Test
     public void returnAreaLeavesTheScreen() throws IOException {
-        launch(serve(LEVEL_3));
+        launchLevel3();
         // The VIP screen is first, so the back stack is empty and UserCenterActivity.onBackPressed
         // falls through to finishing.
-        find("rl_user_center_general_title_bar_return_guaimao").performClick();
+        find(RETURN).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void activitiesPerkOpensTheActivityListAndItsReturnComesBack() throws IOException {
-        launch(serve(LEVEL_3));
-        find("vitv_vip_info_list_term_activity_guaimao").performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof UserCenterActivityListFragment);
-        assertEquals("VIP活动", text("iv_user_center_general_title_bar_title_guaimao"));
+        launchLevel3();
+        navigate(perkId("activity"));
+        assertTrue(currentFragment() instanceof UserCenterActivityListFragment);
+        assertEquals("VIP活动", text(TITLE));
 
-        find("rl_user_center_general_title_bar_return_guaimao").performClick();
         // Popping recreates the VIP screen's view, so the test waits again until its growth text
         // is filled.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof VipInfoDetailFragment);
+        navigate(RETURN);
+        assertTrue(currentFragment() instanceof VipInfoDetailFragment);
         awaitVipInfo();
-        assertEquals("成长值：3205", text("tv_vip_info_list_member_grow_up_count"));
+        assertEquals(LEVEL_3_GROWTH, text(GROWTH));
     }
 }
